The test base lets a test change what the fake server returns only by rebuilding the whole document from the stub and writing it out. Every step starts again from the untouched stub, so a test that changes the data several times has to carry the document along itself. There is also no way to serve an empty list for a key, to put the stub back part way through a test, or to change the served ovation image. Tests should be able to change the served data step by step, restore it, and replace the image.

Today each test gets a per-test copy of the stub data file and of ovation.png in a temporary folder, and a SkywatchServer built over that copy. To change what the app sees, a test calls sample(), which parses the untouched stub into a new JSONObject. It then reaches into the document with first() and hands the result to write(), which overwrites the served copy. A refresh then makes the app read it. RefreshTest follows exactly this pattern. It takes a document, changes one field with first(changed, "data").put("bz", "3.1"), writes it, and refreshes.

The weakness is that sample() is the only way to get a document, and it always reads the stub. Say a test changes "bz" on the first "data" entry and refreshes, and then wants to change another field too. A second sample() gives a document where "bz" is back to its stub value, so writing that one quietly undoes the first change. The test has to hold on to its own document between steps. Nothing stops it from mixing in a fresh sample() by mistake. What is served at a given moment lives only in the file, and the helpers give no way to read it back.

The first part of the fix is a way to read the served copy. I add served(), which parses the data file the server is pointed at. It shares its parsing with sample() through a small private read(Path), so the UTF-8 decoding is written once. Like sample(), served() returns a new document each call, so changing it alone changes nothing served. I state that in its comment, the way sample()'s comment already says it gives a fresh document.

On top of that go the step-by-step helpers. edit(key, field, value) reads the served copy, sets field on the first entry under key, and writes the document back. An overload takes an index for entries other than the first. Because each call starts from served() and not from the stub, calls add up. Here is an example with values. Under the present lines, a test writes sample() with "bz" set to "3.1", and later writes a second sample() with some other field set. The served "bz" is then whatever the stub holds, not "3.1". Under the new lines, edit("data", "bz", "3.1") followed by a second edit on "data" serves both values.

I keep the index lookup in one place. A new static entry(document, key, index) does the getJSONArray and getJSONObject work, and first() now just calls entry(document, key, 0). first() keeps its signature and its behaviour: it still throws JSONException when the key is missing or the array is empty. Android's org.json throws JSONException for an index outside the array, so entry() with a bad index fails the same way. Its comment says so.

Serving an empty list for a key is the next gap. With the present helpers a test would need to know how to build a JSONArray and put it into a sample. clear(key) does that against the served copy. It first calls getJSONArray(key) so that a misspelt key fails with JSONException. Without that check, put would simply add a new key and leave the real list alone. Only after the check does it put an empty JSONArray and write. That needs the JSONArray import.

Restoring the stub mid-test is reset(). It copies both stub files back over the served copies with REPLACE_EXISTING. That option is required here, because Files.copy refuses to overwrite an existing file, which is also why serve() can use the plain copy into an empty folder. This needs the StandardCopyOption import.

The image is the last piece. serve() copies ovation.png beside the data file, and the server probably serves it from there. Until now nothing could change it, so a test of how the oval page handles a bad image had no way in. I keep the image path in a new field, image, set in serve() next to data. writeImage(byte[]) overwrites that file. A static stubImage() returns the stub's bytes, so a test can write a truncated or otherwise changed version of the real image. reset() puts the real one back.

Since the stub paths are now needed in serve(), sample(), reset() and stubImage(), I replace the repeated Paths.get strings with two constants, STUB_DATA and STUB_IMAGE. The paths themselves are the same strings as before, so nothing about where the stub lives changes. The file under test keeps the name androiddata.json and the image keeps the name ovation.png, which the server depends on.

I considered making write() merge into the served copy instead of replacing it. That would change what every existing caller gets. A test that writes a whole document built from sample() expects exactly that document to be served, not a merge with earlier state. So write() stays as it is, and the new helpers sit beside it. Another option was to have sample() return the served copy. That breaks its documented promise of a fresh copy of the stub, and any test that relies on the stub's values after writing something odd would drift. Keeping sample() on the stub and adding served() keeps both meanings clear.

Edge cases: edit() and clear() only write after the lookup succeeds. A missing key or a bad index throws before write() runs, so a failing helper leaves the served file as it was. edit() puts the value through JSONObject.put(String, Object), so strings, numbers and nested objects all work, and values keep their JSON type. That matters because RefreshTest's "bz" is a string in the JSON, and edit keeps it a string if a string is passed. reset() restores both files at once. A test that changed only the data and then resets also gets the real image, which is the intended full return to the start. Nothing here touches the server object itself, so useAsProxy and stop keep their order.

Existing callers compile and behave as before. sample(), first(), write(), prefs(), phoneType() and the UI helpers keep their names, signatures and results. The comments I change are the file header, which listed only sample(), first() and write() for changing data, and the comment in serve(), which said only write() changes the copy. Both are updated to name the new helpers.

Tests built on this should pin down a few things. Two edits in a row are both visible after a refresh. clear() on a list makes the matching page show its empty state. clear() and edit() with an unknown key throw and leave the served data unchanged. reset() after changes brings the stub values back on the next refresh. writeImage() with a cut-down stubImage() reaches the oval page. Those belong in the subclasses. This base only has to make them short to write.

@@ -3,8 +3,10 @@
  * fresh temporary folder and starts a SkywatchServer over that copy, and stops it afterwards.
  * Subclasses call start() to launch MainActivity through SkywatchLauncher, then drive it with the
  * helpers here, which pick tabs and menu items, idle the main looper so posted work runs, and look
- * up pages, dialogs and recorded snackbar texts. Tests change the served data with sample(),
- * first() and write(), and device state with prefs() and phoneType().
+ * up pages, dialogs and recorded snackbar texts. Tests build a fresh document with sample() and
+ * first() and serve it with write(), or change the document already served in steps with served(),
+ * edit(), clear() and reset(); writeImage() replaces the served ovation image. Device state is set
+ * with prefs() and phoneType().
  */
 package uk.belbetec.ahuk;
 
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,18 +54,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The untouched stub files that every test starts from. */
+    static final Path STUB_DATA = Paths.get("stubs/server/data/androiddata.json");
+    static final Path STUB_IMAGE = Paths.get("stubs/server/data/ovation.png");
+
     SkywatchServer server;
     Path data;
+    Path image;
     MainActivity activity;
     final List<String> snackbars = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
-        // The data file lives in the per-test folder so write() can change it without touching the
-        // stub; ovation.png is copied beside it.
+        // The data file lives in the per-test folder so write(), edit() and clear() can change it
+        // without touching the stub; ovation.png is copied beside it so writeImage() can replace it.
         data = folder.getRoot().toPath().resolve("androiddata.json");
-        Files.copy(Paths.get("stubs/server/data/androiddata.json"), data);
-        Files.copy(Paths.get("stubs/server/data/ovation.png"), data.resolveSibling("ovation.png"));
+        image = data.resolveSibling("ovation.png");
+        Files.copy(STUB_DATA, data);
+        Files.copy(STUB_IMAGE, image);
         // The server is built over the copy, and useAsProxy runs before any test calls start().
         server = new SkywatchServer(data);
         server.useAsProxy();
@@ -77,14 +87,34 @@
      * edit.
      */
     static JSONObject sample() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/androiddata.json")), StandardCharsets.UTF_8));
+        return read(STUB_DATA);
+    }
+
+    /**
+     * Reads the copy the server is serving now, with every change made so far by write(), edit()
+     * or clear(). Like sample() it gives a fresh document, so editing it changes nothing served
+     * until it is written back.
+     */
+    JSONObject served() throws Exception {
+        return read(data);
+    }
+
+    private static JSONObject read(Path file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     /**
      * Throws JSONException if the key is absent or its array is empty.
      */
     static JSONObject first(JSONObject document, String key) throws Exception {
-        return document.getJSONArray(key).getJSONObject(0);
+        return entry(document, key, 0);
+    }
+
+    /**
+     * Throws JSONException if the key is absent or index lies outside its array.
+     */
+    static JSONObject entry(JSONObject document, String key, int index) throws Exception {
+        return document.getJSONArray(key).getJSONObject(index);
     }
 
     /**
@@ -92,6 +122,51 @@
      */
     void write(JSONObject document) throws Exception {
         Files.write(data, document.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets field on the first entry under key in the served copy and leaves the rest of what is
+     * served as it is, so successive calls add up; tests then refresh as after write().
+     */
+    void edit(String key, String field, Object value) throws Exception {
+        edit(key, 0, field, value);
+    }
+
+    /**
+     * Sets field on the entry at index under key in the served copy. Throws JSONException, and
+     * writes nothing, if the key is absent or index lies outside its array.
+     */
+    void edit(String key, int index, String field, Object value) throws Exception {
+        JSONObject document = served();
+        entry(document, key, index).put(field, value);
+        write(document);
+    }
+
+    /**
+     * Serves key with an empty array, so a page can be seen with nothing to show. Throws
+     * JSONException, and writes nothing, if the served copy has no array under key.
+     */
+    void clear(String key) throws Exception {
+        JSONObject document = served();
+        document.getJSONArray(key);
+        document.put(key, new JSONArray());
+        write(document);
+    }
+
+    /** Puts the stub data and image back over the served copies. */
+    void reset() throws Exception {
+        Files.copy(STUB_DATA, data, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(STUB_IMAGE, image, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The bytes of the stub ovation image, for tests that serve a changed copy of it. */
+    static byte[] stubImage() throws Exception {
+        return Files.readAllBytes(STUB_IMAGE);
+    }
+
+    /** Overwrites the served ovation image; reset() puts the stub image back. */
+    void writeImage(byte[] bytes) throws Exception {
+        Files.write(image, bytes);
     }
 
     /**
